KeyedCounterStore can only gain values. Its three maps are static, and once an ad has a value under some key, nothing takes that ad out again, so finished ads stay in memory for the life of the process. Even setting a value to null leaves an entry behind. A caller who wants to report an ad's values and start over must read and then overwrite, and loses any increment that lands in between. Callers need to collect one ad's values of a type while clearing them in a single step, and to drop everything held for an ad across all types. Existing reads must give the same results as today.

The store keeps, for each string key, an inner map from AdKey to value, and the outer maps are static, so every instance shares them. That makes the lifetime of an entry the lifetime of the process. The write path ends in hashMap.put with whatever the updater returns, and the read path only calls get. Neither ever shrinks an inner map, so an AdKey that is written once is strongly held from then on.

How much that costs depends on how many distinct ads a session goes through, which I can't settle from here. The shape is wrong regardless: string keys probably form a small fixed set, while ads keep arriving. The inner maps are therefore the part that grows, and the ad is the right unit to remove by.

The closest thing to clearing today is setValue with a null argument, and it doesn't clear. Take an empty store and a call for ad A under the key "shown" with null. Under the present lines the inner map for "shown" ends up with one entry, A to null. Under the new lines update returns null, the entry is removed, and the inner map is empty. In both cases snapshot for A gives "shown" mapped to null, because get answers null for a null entry and for a missing one alike.

That equivalence is why I can change the write path safely. The updater is fed from hashMap.get(key), which is already null for an ad with no entry, so every updater must cope with null today and meets no new input. I hold the result in a local and choose between put and remove, still inside the same synchronized block, so update is called exactly once as before.

The second gap is collecting values. Suppose A has 5 under "shown". A reporter takes a snapshot and gets 5, another thread increments to 6, and then the reporter sets the value back to null or zero. The sixth event is in neither the report nor the store. Each call is correctly locked by itself; the trouble is that the lock is let go between them. No care on the caller's side fixes that, because the lock is the private map object.

So I want an operation that reads and removes under one hold of the lock, which I call drain. With the same 5, drain returns "shown" mapped to 5 and takes A out of the inner map. An increment that gets the lock first makes the returned value 6; one that gets it afterwards starts from null and lands in the next report. Either way the event is counted once.

I want drain to return exactly what snapshot would have returned at that moment, including null for string keys where this ad has nothing. A leaner map would be tempting, but two readers of the same store that disagree on shape invite mistakes when a caller moves from one to the other. The simplest way to guarantee agreement is to have both go through one copying routine, copyValues, with a flag that selects remove or get. Map.remove returns the previous value or null, which matches what get gives, so the loop body stays the same otherwise.

For snapshot itself this is a move, not a change of result. It still picks the map with storeFor, still iterates the key set under the map's lock, and still returns a fresh HashMap. The check that can throw UnknownHostException stays after the copy, where it is. I don't put that check in the shared routine, since drain has no reason to declare that exception.

The third need is dropping an ad completely. Draining each type and ignoring the results would work, but it makes the caller know every type and builds maps only to throw them away. A release method that walks the three static maps directly is clearer. It returns whether any value was there, which is cheap to know from remove and gives callers and tests something to check. For an ad with one value in intCache and none elsewhere it returns true, and a second call straight afterwards returns false, provided nothing wrote for that ad in between.

There is a design question about empty inner maps. Once the last ad leaves "shown", I could remove "shown" from the outer map too. I decide against it: snapshot lists every string key in the outer map, so removing one would make a key vanish from the results for all the other ads, as a side effect of somebody else's release. If B has never been shown, its snapshot today contains "shown" mapped to null once A has been written, and that should remain true after A goes. The leftover is one small map per string key, which doesn't grow with the number of ads.

Locking across the three maps deserves care. release takes each map's lock in turn and never holds two together, so it can't introduce a lock-ordering problem. The price is that it isn't one atomic step over all types: a write arriving during or after the call can put the ad back. I considered nesting the three locks, but even that wouldn't stop a write that arrives a moment later, so the honest contract is to call it when the ad is finished with, and the comment says so. Because the maps are static, a release through one instance also covers values written through another, which is what an owner of the ad would want.

A null ad key needs a defined answer in the new methods. The writers already treat it as invalid input and report it through sdk.I() when Il1lI1lllI.a() is true, and I want the same reporting here. That check is the first part of isValid, so I let it stand as its own method, hasAdKey, and have isValid call it before looking at the cache key and the updater. The order of checks and the outcome for each null stay as they are. With a null ad key drain returns an empty map and release returns false; snapshot keeps accepting null without complaint, as it does now.

One alternative is to hold the ads weakly and let the collector tidy up. That would depend on how AdKey instances are created: if callers build equal keys on the fly, a weakly held one could disappear while its ad is still live, and counts would vanish silently. Explicit removal is predictable, and it also answers the read-and-reset problem, which weak references don't touch.

Tests should pin down that drain returns the same map as a snapshot taken just before it, that a following snapshot has the same string keys with null for that ad, and that another ad's values under those keys are untouched. For release they should cover values in all three maps, the true-then-false result, and a null ad key. A set to null followed by release returning false shows that nothing is left counted. A threaded case worth having increments one key while another thread drains repeatedly, then checks that the drained values plus the remainder equal the number of increments. Since the maps are static, each test should release its ads at the end, which it can now do.

@@ -3,7 +3,9 @@
  * goes from a string key to an inner map from AdKey to value, so one string key holds a separate
  * value for each ad. Writes go through updateValue, which checks inputs, picks the map and applies
  * a ValueUpdater to the current value under that map's lock; increment and setValue supply the two
- * updaters. snapshot reads one ad's value under every string key of a type.
+ * updaters. snapshot reads one ad's value under every string key of a type. drain reads the same
+ * values and takes them out in the same step, and release takes out all that an ad holds in the
+ * three maps, so that a finished ad need not stay in them.
  */
 package mediation.debugger;
 
@@ -31,7 +33,9 @@
 
 public final class KeyedCounterStore {
     /**
-     * Static, so every instance shares these maps; only sdk is per instance.
+     * Static, so every instance shares these maps; only sdk is per instance. An ad's entry stays
+     * until drain, release or a null value takes it out, whichever instance wrote it. The inner
+     * maps stay even when empty, because snapshot lists every string key of a type.
      */
     private static final HashMap intCache;
     private static final HashMap longCache;
@@ -71,7 +75,13 @@
                 hashMap = new HashMap();
                 storeFor.put(key2, hashMap);
             }
-            hashMap.put(key, valueUpdater.update(hashMap.get(key)));
+            final Object updated = valueUpdater.update(hashMap.get(key));
+            // A missing entry reads as null too, so a null result need not keep the ad in the map.
+            if (updated == null) {
+                hashMap.remove(key);
+            } else {
+                hashMap.put(key, updated);
+            }
         }
     }
 
@@ -105,7 +115,8 @@
             if(I1111IIl11.l1ll11I11l(StringDecoder.decode(new byte[]{}), 161257355L)) {
                 throw sneakyThrow(new DigestException(StringDecoder.decode(new byte[]{})));
             }
-            // Ignores the current value; a null argument is stored as a null entry.
+            // Ignores the current value; a null argument takes the ad's entry out, which snapshot
+            // shows as null.
             return n;
         });
     }
@@ -115,17 +126,70 @@
      * a new map under the lock, so later writes do not alter the returned entries.
      */
     public Map snapshot(final AdKey adKey, final CacheType cacheType) throws UnknownHostException {
-        final HashMap storeFor = this.storeFor(cacheType);
+        final Map hashMap = copyValues(this.storeFor(cacheType), adKey, false);
+        if(I1IllIll1l.IlIIl111lI(StringDecoder.decode(new byte[]{}), 1657451779L)) {
+            throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Takes this ad's values of the type out of the store and returns them, with the same entries
+     * snapshot would give. Reading and removing share one hold of the lock, so an increment from
+     * another thread is either in the returned map or counted afresh, never lost between the two.
+     * A null ad key gives an empty map.
+     */
+    public Map drain(final AdKey adKey, final CacheType cacheType) {
+        if (!this.hasAdKey(adKey)) {
+            return new HashMap();
+        }
+        return copyValues(this.storeFor(cacheType), adKey, true);
+    }
+
+    /**
+     * Takes every value of an ad out of all three maps and returns whether there was any. The maps
+     * are locked one after another, so a write that arrives during or after the call can put the
+     * ad back; call this once the ad is finished with.
+     */
+    public boolean release(final AdKey adKey) {
+        if (!this.hasAdKey(adKey)) {
+            return false;
+        }
+        boolean released = releaseFrom(KeyedCounterStore.intCache, adKey);
+        released |= releaseFrom(KeyedCounterStore.longCache, adKey);
+        released |= releaseFrom(KeyedCounterStore.defaultCache, adKey);
+        return released;
+    }
+
+    /**
+     * Removes the ad from every inner map of one store, under that store's lock.
+     */
+    private static boolean releaseFrom(final HashMap store, final AdKey adKey) {
+        boolean released = false;
+        synchronized (store) {
+            final Iterator<Object> iterator = store.values().iterator();
+            while (iterator.hasNext()) {
+                if (((HashMap)iterator.next()).remove(adKey) != null) {
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Copies the ad's value under every string key of one store, and with remove set also takes
+     * each value out while the lock is still held.
+     */
+    private static Map copyValues(final HashMap store, final AdKey adKey, final boolean remove) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        synchronized (storeFor) {
-            final Iterator<Object> iterator = storeFor.keySet().iterator();
+        synchronized (store) {
+            final Iterator<Object> iterator = store.keySet().iterator();
             while (iterator.hasNext()) {
                 final String s = (String)iterator.next();
-                hashMap.put(s, ((HashMap)storeFor.get(s)).get(adKey));
-            }
-        }
-        if(I1IllIll1l.IlIIl111lI(StringDecoder.decode(new byte[]{}), 1657451779L)) {
-            throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
+                final HashMap values = (HashMap)store.get(s);
+                hashMap.put(s, remove ? values.remove(adKey) : values.get(adKey));
+            }
         }
         return hashMap;
     }
@@ -148,10 +212,9 @@
     }
 
     /**
-     * Checks the ad key, cache key and updater in that order and returns false at the first null,
-     * calling b on sdk.I() first when Il1lI1lllI.a() is true.
-     */
-    private boolean isValid(final AdKey adKey, final CacheKey cacheKey, final ValueUpdater valueUpdater) {
+     * Returns false for a null ad key, calling b on sdk.I() first when Il1lI1lllI.a() is true.
+     */
+    private boolean hasAdKey(final AdKey adKey) {
         if (adKey == null) {
             this.sdk.I();
             if (Il1lI1lllI.a()) {
@@ -159,6 +222,17 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the ad key, cache key and updater in that order and returns false at the first null,
+     * calling b on sdk.I() first when Il1lI1lllI.a() is true.
+     */
+    private boolean isValid(final AdKey adKey, final CacheKey cacheKey, final ValueUpdater valueUpdater) {
+        if (!this.hasAdKey(adKey)) {
+            return false;
+        }
         if (cacheKey == null) {
             this.sdk.I();
             if (Il1lI1lllI.a()) {
